Taps on header rows already reach the section click listener with the section's rank and an item index of -1, but taps on ordinary item rows never do. The listener's item-index argument therefore goes unused. A screen that wants to know which item in which section was tapped has to redo the header arithmetic itself. I'd like an opt-in way for item taps to reach the same listener with the section title, section rank and the item's index within its section. Adapters built the existing way must behave exactly as before.

Today the adapter sets a click listener in only one place. In onBindViewHolder, when isSectionHeaderPosition is true, it sets the header text and attaches a listener that calls mListener.onClick with the title, the header's rank from mSections.indexOfKey, and -1. The comment there says -1 means "the header itself". That convention implies other values are meant for items, but the else branch only forwards to mBaseAdapter.onBindViewHolder at the translated position and never touches the listener. So the fourth argument of the listener can never be anything but -1.

The information needed for item taps already exists. setSections stores each Section under its sectionedPosition in ascending key order, and each Section keeps the base firstPosition it was given. sectionedPositionToPosition turns a row into a base position by counting headers at or before it. What is missing is a way to find which section a row belongs to. With that, the item's index inside its section is the base position minus that section's firstPosition.

I do not want to turn this on for everybody. The base adapter builds and binds its own holders, and it probably attaches its own listeners to itemView in some cases. If the wrapper set a click listener on every item row after the base bind, it would silently replace whatever the base adapter installed. So the behaviour has to be opt-in. The constructor is the natural place, because the listener is already passed there. I am adding an overload that takes an extra boolean, and the existing six-argument constructor delegates to it with false. The MainActivity code that calls the six-argument form keeps compiling and keeps getting exactly today's behaviour. The flag is stored in a final field, so it cannot change mid-life. A setter would raise the question of what to do with listeners already attached to recycled holders when the option is switched off.

I considered computing the section at click time from the holder's adapter position rather than at bind time. The header branch captures its values at bind time, though. Every change from the base adapter other than a move becomes notifyDataSetChanged through the registered observer, and setSections also ends with notifyDataSetChanged, so every row is rebound after any such change anyway. Capturing at bind time keeps the two branches consistent and avoids introducing a second way of resolving positions.

For the lookup I am adding a public sectionIndexForPosition. It walks mSections in index order and remembers the last index whose key is at or below the given row. It stops at the first key above the row, the same early-exit shape sectionedPositionToPosition uses. It returns -1 when no header precedes the row. That case is real: a caller can pass a first section whose firstPosition is greater than 0, leaving base items above any header. Making the method public costs nothing, and a screen may want it for things like highlighting the current section.

Take headers at 0 and 4, from sections with firstPositions 0 and 3. Row 5 maps to base 3 through sectionedPositionToPosition. Both keys 0 and 4 are at or below 5, so the section index is 1 and the item index is 3 − 3 = 0, the first item of the second section. Row 3 maps to base 2; only key 0 qualifies, so the section index is 0 and the item index is 2. Today neither row produces any callback. With the option on, they report (title, 1, 0) and (title, 0, 2). For header rows nothing changes: row 4 still reports rank 1 and -1.

If I call sectionIndexForPosition on a header row, it returns that header's own rank, the same value indexOfKey gives. I only call it from the item branch, though. Items bound there always lie strictly after a header or before all headers, so the header's own key never has to be excluded.

Duplicate firstPositions need a look. Suppose sorted sections have firstPositions 0, 3 and 3. The header keys come out as 0, 4 and 5, because the offset increments per section. Row 6 maps to base 3. All three keys are at or below 6, so the section index is 2 and the item index is 3 − 3 = 0. The earlier section at key 4 has no items, which matches how its header is laid out: two adjacent headers, then the items. The last-qualifying-key rule is what gives the correct answer here.

For rows before the first header I still want the tap reported, since the caller asked for item taps. The title is null and the section index is -1. The item index falls back to the plain base position, because there is no section start to subtract. With a single section at firstPosition 2, its header sits at row 2. Row 0 maps to base 0 and reports (null, -1, 0). The listener's title argument is a String, and the header branch uses String.valueOf on the title. I must not do that for the missing section, or the caller would receive the four-character text "null". I only use String.valueOf when a section exists and otherwise pass a real null. Existing listener implementations probably never see a null title, but they are only reached this way when the caller opts in. The constructor doc says so explicitly.

The click listener must be set after mBaseAdapter.onBindViewHolder. If the base adapter attaches its own listener on bind, the wrapper's listener then reliably wins for opted-in adapters. The doc on the new constructor has to say that plainly, so nobody enables it over a base adapter that relies on its own itemView clicks. I also compute the base position once and pass the same value to both the base bind and the item-index arithmetic, rather than calling sectionedPositionToPosition twice.

Several comments need adjusting. The header comment at the top of the file describes the adapter's job and should mention that item taps can optionally reach the listener. The class Javadoc should describe what the listener receives in both cases. The comment in the else branch says only that the base adapter binds the holder, which will be incomplete once the wrapper may add a listener afterwards. The header branch comment about -1 stays true and needs no change. The new field gets a short doc comment naming its default.

A test should pin down a few cases. First, with the six-argument constructor, item rows get no listener from the wrapper, so performClick on an item view does not reach mListener. Second, with the option on and headers at 0 and 4, clicking row 5 reports section index 1 and item index 0, and clicking row 3 reports 0 and 2. Third, a leading-items layout reports a null title, -1 and the base position. Fourth, duplicate firstPositions attribute items to the later section. Header clicks should still report rank and -1 in both modes. sectionIndexForPosition can be tested directly without a RecyclerView, since it depends only on setSections.

Nothing in the span-size lookup, view-type shifting or item count is touched. Layout and the mapping between rows and base positions stay exactly as they are.

@@ -5,7 +5,9 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder ask that array whether a position is a
  * header. If it is not, they translate the position with sectionedPositionToPosition and hand the
  * work to the base adapter. View types are shifted up by one so type 0 stays free for headers, and
- * any change the base adapter reports becomes a full refresh.
+ * any change the base adapter reports becomes a full refresh. Taps on headers always reach the
+ * listener; taps on item rows reach it too when the caller opts in through the constructor, with
+ * the item's section and its index within that section worked out from the same header positions.
  */
 package tw.com.solroro.mobilefpc.crm.UI;
 
@@ -28,6 +30,10 @@
  * Wraps a grid adapter and inserts a header row before each section's first item. Headers take
  * a full row of the RecyclerView's GridLayoutManager. Positions: with sections at 0 and 3, the
  * rows are header, items 0-2, header, items 3...
+ *
+ * The listener gets the section title, the section's rank and an item index. For a header tap the
+ * item index is -1. For an item tap, reported only when enabled, it is the item's index within its
+ * section: with sections at 0 and 3, base item 4 reports rank 1 and index 1.
  */
 public class SectionedGridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,6 +52,11 @@
     private final RecyclerView.Adapter mBaseAdapter;
     private final OnSectionListItemClickListener mListener;
     /**
+     * Whether item rows get a click listener that reports to mListener; false unless the caller
+     * asks for it, so the base adapter's own item listeners are left alone by default.
+     */
+    private final boolean mReportItemClicks;
+    /**
      * Keyed by the header's position in this adapter, in ascending order.
      */
     private final SparseArray<Section> mSections = new SparseArray<>();
@@ -53,11 +64,25 @@
     public SectionedGridRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
                                             RecyclerView recyclerView, RecyclerView.Adapter baseAdapter,
                                             OnSectionListItemClickListener listener) {
+        this(context, sectionResourceId, textResourceId, recyclerView, baseAdapter, listener, false);
+    }
+
+    /**
+     * Same as the other constructor, but when reportItemClicks is true a tap on an item row also
+     * reaches the listener, with the section's title, its rank and the item's index within the
+     * section. The listener is set on the item view after the base adapter binds it, so it
+     * replaces any click listener the base adapter put on that view. Items placed before the first
+     * header report a null title, rank -1 and their base position as the item index.
+     */
+    public SectionedGridRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
+                                            RecyclerView recyclerView, RecyclerView.Adapter baseAdapter,
+                                            OnSectionListItemClickListener listener, boolean reportItemClicks) {
         mContext = context;
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
         mListener = listener;
+        mReportItemClicks = reportItemClicks;
 
         // Every base change, however narrow, is forwarded as a full refresh, because an insert or
         // removal moves the header positions worked out in setSections and a ranged notice would
@@ -178,6 +203,24 @@
             --offset;
         }
         return sectionedPosition + offset;
+    }
+
+    /**
+     * The rank of the section a row belongs to: the index of the last header at or before the
+     * row, or -1 when no header comes before it.
+     */
+    public int sectionIndexForPosition(int sectionedPosition) {
+        // Keys are ascending, so the last key not above the row is its section. With headers at 0
+        // and 4, rows 1-3 give 0 and row 5 gives 1; adjacent headers from equal firstPositions
+        // leave the earlier one empty and give its items to the later one.
+        int index = -1;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.keyAt(i) > sectionedPosition) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     @Override
@@ -224,8 +267,24 @@
             });
         } else {
             // This holder came from the base adapter, since its view type was not 0, so the base
-            // adapter binds it at the translated position.
-            mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
+            // adapter binds it at the translated position; when item clicks are reported, the
+            // listener is set afterwards so it is the one that stays on the view.
+            final int basePosition = sectionedPositionToPosition(position);
+            mBaseAdapter.onBindViewHolder(holder, basePosition);
+            if (mReportItemClicks) {
+                final int sectionIndex = sectionIndexForPosition(position);
+                final Section section = sectionIndex >= 0 ? mSections.valueAt(sectionIndex) : null;
+                // Within a section the index counts from its firstPosition; items before any
+                // header have no section, so they report their base position and a null title.
+                final int itemIndex = section != null ? basePosition - section.firstPosition : basePosition;
+                final String title = section != null ? String.valueOf(section.title) : null;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListener.onClick(v, title, sectionIndex, itemIndex);
+                    }
+                });
+            }
         }
     }
 }
